When the embedded YouTube player reports an error, the home tile does nothing with it: the user keeps looking at a broken player, and the same video is requested again whenever the tile is asked to play. The tile should fall back to its static look with the thumbnail and title. Where another attempt could help, the play button should be shown, and tapping it should try the video again from where it stopped. Where it cannot help, such as a removed video, no play button should appear. Scrolling alone should not reload a failed video; a fresh bind may.

The error callback of the player listener, onError, has an empty body today. The player tells the tile that a video does not exist, may not be embedded or failed in the web player, and the tile drops that information. Nothing reaches the views, so whatever the player view draws in that state is what the user is left with.

The second half of the problem sits in play. Its condition asks for a non-null player, a non-null videoId, a position equal to selectedPosition, and a state that is not playing. None of these says anything about a failure. If the player settles in an unstarted state after an error, every further call to play passes the condition and requests the same id again. The scroll and visibility handling probably calls play often, so one dead video can turn into many pointless requests.

The tile already has the look I want. The class comment describes it as either a thumbnail with a play button or an embedded player, and updatePlayerVisibility switches between the two. Falling back to the thumbnail therefore needs no new layout and no new string. I assume the thumbnail is also filled for video assets, since the asset is probably handed to the binding for every content type; that is worth a look on a device, because a tile with an empty image would be a poor fallback.

Switching the views alone is not enough. play makes the player visible again before it requests the video, so the next scroll would undo the fallback and bring the broken player back. The tile has to remember that playback failed, and play has to respect it. I add a private boolean, isPlaybackFailed, set on an error and checked in play's condition. I prefer this to asking the tracker, because the tracker is only used here for the player state, and an error need not change that state.

Not every error deserves the same offer. PlayerError separates a missing video, a video that cannot be embedded and an invalid parameter from the web player error and the unknown one. For the first three, the same id gives the same answer, so a play button would promise something the tile cannot deliver, and I hide it. For the other two a second attempt is reasonable, so the button stays. I considered sending the navigation event for video assets that cannot be embedded, as other assets do on a tap, but whatever receives that event may not expect a video, and that would be a different feature.

The tap handler currently calls togglePlayPause for every YouTube asset. That is wrong after a failure, because toggling works on a video that is loaded, whereas here the video has to be requested anew. So the handler asks isPlaybackFailed first and goes to a retry when it is set. Assets of other types keep their navigation event, and a tap on a video that has not failed still toggles.

I do not let the retry go through play. An error in the middle of a video can leave the tracker saying PLAYING or BUFFERING, and then !isStatePlay() would be false and the tap would do nothing. Instead both share a small startVideo method holding the two calls that play makes today: show the player, then request videoId at currentSecond. The retry keeps the rule that only the selected item may play, and it clears the flag only once it really starts, so a tap on an unselected tile leaves the fallback and its button intact.

The same stale state matters when the error arrives. If the tracker still reports playing, the player might go on making sound behind the thumbnail, so I pass the player to the existing pauseVideoIfPlaying, which by its name acts only on a playing video, before switching the views. A late error is the other hazard: a callback from a player this item has already let go of must not touch the binding, which may by then belong to another tile. I ignore any error whose player is not the one in the youTubePlayer field. The cost is that an error before the player is ready still changes nothing, as today; there is no ready player to retry with at that point anyway.

The flag must not outlive a bind. setUpPlayer already records the position and shows the player at its start, so that is where I reset it. A rebind then gets one fresh automatic attempt, even if it happens without a recycle in between, and an item given a different asset does not inherit the failure of the previous one.

Take a tile at position 2 with selectedPosition 2 whose video is removed, so the error is VIDEO_NOT_FOUND, with the state unstarted and currentSecond 0. Under the present lines onError does nothing, and the next play call finds all its conditions true and requests the video again at 0. Under the new lines the flag becomes true, the thumbnail and title appear without the play button, and the next play call stops at !isPlaybackFailed. Now take HTML_5_PLAYER at currentSecond 42.5 with the state still BUFFERING. Today neither the error nor a later play call changes anything. Afterwards the thumbnail comes up with the play button, and a tap shows the player and requests the same id at 42.5.

Callers should notice nothing in the API. The two page utilities that build this item pass a RecyclerView to the constructor, and that signature is untouched, as are the public fields. What changes for them is only how a failed video looks and that it is no longer requested again by scrolling.

A test with a mocked player and binding should pin down a few things: a retryable error shows the thumbnail and the play button, a missing video hides the button, play after an error requests nothing, a tap requests the video at the last second even when the tracker says BUFFERING, an error from a foreign player leaves the views alone, and a new bind clears the failure. It should also check that a second error after a retry leads back to the same fallback, which follows because onError runs the same path each time.

@@ -5,6 +5,8 @@
  * player view to the holder's lifecycle and adds a scroll listener, a visibility LiveData observer
  * and an RxBus subscription. The player arrives later in onReady, and playback starts only while
  * the list reports visible and this item's position equals the first completely visible position.
+ * If the player reports an error, a YouTube tile falls back to the thumbnail; the play button then
+ * retries the video and stays hidden when a new attempt cannot help.
  * releasePlayer undoes this wiring on recycle or clear, so the next bind starts from scratch.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.gulnaz;
@@ -89,6 +91,11 @@
      * Last value seen from the list's should-play LiveData, with null read as false.
      */
     private boolean isVisible;
+    /**
+     * True from a player error until the next bind or a tapped retry; while it is set, play starts
+     * nothing, so scrolling does not request the failed video again.
+     */
+    private boolean isPlaybackFailed;
     public Lifecycle lifecycle;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -115,6 +122,8 @@
      */
     private void setUpPlayer(Holder holder, int position) {
         this.position = position;
+        // Every bind gets a fresh attempt, whatever happened to the video before.
+        isPlaybackFailed = false;
         updatePlayerVisibility(true);
         YouTubePlayerView youTubePlayerView = mBinder.youTubePlayerView;
         lifecycle = holder.lifeCycle();
@@ -295,7 +304,7 @@
 
         @Override
         public void onError(final YouTubePlayer youTubePlayer, final PlayerConstants.PlayerError error) {
-
+            showPlaybackError(youTubePlayer, error);
         }
 
         @Override
@@ -345,12 +354,16 @@
             @Override
             public void OnViewClicked(View v) {
                 // Clicks whose view id differs from the play button's id are ignored. YouTube
-                // assets toggle playback in place; other assets send a navigation event carrying
-                // the asset, screen type and page id.
+                // assets toggle playback in place, or retry it after a player error; other assets
+                // send a navigation event carrying the asset, screen type and page id.
                 if (mBinder.playButton.getId() == v.getId()) {
                     if (null != assetItem) {
                         if (AppUtil.isContentTypeYoutube(assetItem.getItemContentType())) {
-                            togglePlayPause();
+                            if (isPlaybackFailed) {
+                                retryPlayback();
+                            } else {
+                                togglePlayPause();
+                            }
                         } else {
                             RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus, "event_gulnaaz_tile_navigation", assetItem, screenType, pageId);
                         }
@@ -372,11 +385,53 @@
         // The id is derived again from the asset link on every call; a null result stops playback.
         videoId = ValidationUtil.getVideoId(mHomeTileAsset.getItemContentLink());
         // If the video is already playing or buffering it is not restarted, and an item that is
-        // not selected does nothing.
-        if (youTubePlayer != null && videoId != null && position == selectedPosition && !isStatePlay()) {
-            updatePlayerVisibility(true);
-           ViewGroupUtilsApi14.Z(youTubePlayer, lifecycle, videoId,currentSecond);
-
+        // not selected does nothing. After a player error only a tap on the play button or a new
+        // bind starts the video again.
+        if (youTubePlayer != null && videoId != null && position == selectedPosition && !isPlaybackFailed && !isStatePlay()) {
+            startVideo(youTubePlayer);
+        }
+    }
+
+    private void startVideo(YouTubePlayer youTubePlayer) {
+        updatePlayerVisibility(true);
+        ViewGroupUtilsApi14.Z(youTubePlayer, lifecycle, videoId, currentSecond);
+    }
+
+    /**
+     * Replaces a player that cannot show its video with the static tile. The play button is only
+     * offered when a new attempt may succeed.
+     */
+    private void showPlaybackError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+        // A late error from a player this item no longer holds must not touch the binding, which
+        // may already belong to another tile.
+        if (this.youTubePlayer == null || this.youTubePlayer != youTubePlayer) {
+            return;
+        }
+        isPlaybackFailed = true;
+        // The tracker can still report playing here; pausing avoids sound behind the thumbnail.
+        pauseVideoIfPlaying(youTubePlayer);
+        updatePlayerVisibility(false);
+        if (isPermanentError(error)) {
+            mBinder.playButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * These errors depend on the video itself, so requesting the same id again gives the same
+     * result.
+     */
+    private boolean isPermanentError(PlayerConstants.PlayerError error) {
+        return error == PlayerConstants.PlayerError.VIDEO_NOT_FOUND
+                || error == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
+                || error == PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST;
+    }
+
+    private void retryPlayback() {
+        // The player state is not checked as in play, because an error can leave it at playing or
+        // buffering. The failure is only cleared when the video is really requested again.
+        if (youTubePlayer != null && videoId != null && position == selectedPosition) {
+            isPlaybackFailed = false;
+            startVideo(youTubePlayer);
         }
     }
 
